When a stored process is read into an ApplicationProcess that already exists, its version presets are only ever added to those already there. Presets missing from the stored element survive, so the object can end up pinning components the stored version no longer mentions. There is also no way to carry a process across without its presets, which name specific components. Callers should be able to choose, when they create the helper, whether presets are merged, replaced by exactly what the element holds, or left out of both reading and writing. Code that states no choice must behave as today, and the XML layout must not change.

The reading side treats version presets as an accumulation. It looks up the optional presets element and, when there is one, puts each entry into result.versionPresets. The comment above that code says so plainly: entries are added to the existing map without clearing it first. For a process that starts with no presets this is harmless, but for an object that already carries some, the outcome depends on its history as well as on the XML.

That second situation is one the class invites, because population is a separate step that takes the object to fill. The pattern process helper in this program calls setApplicationProcessFromXML with its own result and setXMLFromApplicationProcess with its own element, so these methods do serve callers beyond this class. Whether any current caller passes an object with presets already in it still has to be checked; the gap exists for anyone who does.

An example makes it concrete. Say the process holds component A at "1.0" and component B at "2.0", and the element contains a single preset, A with the value "1.1". Under the present lines the put overwrites A and nothing touches B, so the map ends as A at "1.1" and B at "2.0". B is a leftover that the stored version does not contain. With replacement chosen, the map is cleared first and ends as A at "1.1" alone.

The missing wrapper element is the less obvious case. Today, when getFirstChild gives null, the whole block is skipped and the old presets stay. If I put the clearing inside that null check, an element without any presets wrapper would still leave A and B in place, which defeats the point of replacement. So the clear has to happen before the lookup result is tested, and an absent wrapper then means the same as an empty one: no presets.

The writing side has the matching rigidity. It always creates the wrapper and appends one child for every entry in object.versionPresets. Presets are keyed by component UUID, so a process meant to be used with a different set of components takes references along that probably mean nothing there. A caller who wants the process without them has to empty the map on the live object before writing, which is an unpleasant side effect for what should be a read of that object.

I want one setting that covers both directions, with three values: MERGE for the present behaviour, REPLACE for an exact load, and IGNORE for leaving presets alone. Two booleans would permit a meaningless combination such as replace and ignore together, while an enum makes each choice explicit and readable where the helper is constructed. Merging and replacing differ only when reading, so both write every preset, and the enum's documentation should say that.

The setting belongs on the instance, not in extra parameters on each method. toObject and toXML override methods of the base class, so their signatures are fixed, and a parameter on only the two public populate methods would leave those overrides unable to use the choice. A constructor argument held in a final field reaches all of them. The class comment currently claims there is no instance state; that becomes untrue, so it has to say that the preset handling is the single piece of state and that it never changes. Reuse of one instance across calls remains safe for that reason.

Existing construction must keep working. The server registers a helper built with no arguments, and the pattern helper builds its own the same way. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I add it explicitly and have it delegate with MERGE. Under MERGE the map is not cleared, the loop runs whenever the wrapper exists, and every entry is written, which is what those callers get now.

IGNORE needs a precise meaning on each side. On reading, it leaves result.versionPresets exactly as it was and does not clear it, because ignoring the element is different from saying the process has none. A side effect is that preset values are not parsed at all in that mode, so a malformed one cannot stop the read. On writing, the object is left untouched and only the entries are omitted. For a process with A at "1.0", the present lines give a wrapper holding one child; under IGNORE the wrapper is there with no children.

Keeping the empty wrapper is deliberate. The present code writes it even for a process with no presets, so output with the presets left out looks just like the output of a process that has none. Readers already cope with that form, no new attribute or marker is needed, and the stored format stays as it is. I also leave the "key:value" text and the split with a limit of 2 alone, so a value like "1.0:beta" continues to survive intact.

I considered always clearing before reading, which would be shorter. It would silently change the result for any caller that relies on presets being combined, for instance one that sets defaults on the object beforehand, and I can't rule that out from this code. Making it opt-in costs a few lines and avoids the risk. A null handling argument simply falls through to merging, since both checks are plain comparisons against REPLACE and IGNORE; I don't think that warrants special treatment.

Tests should pin down each mode against a process with existing presets: merging keeps B and updates A, replacing leaves only A, and ignoring keeps the original pair. Replacement should also be tried with an element that has no presets wrapper, expecting an empty map. For writing, the no-argument helper should still produce one child per preset, and the ignoring helper should produce an empty wrapper while the object's own map keeps its entries.

@@ -26,8 +26,9 @@
 import org.w3c.dom.Element;
 
 /**
- * Holds no instance state: each call creates its own nested helpers and fetches the DOM factory
- * through FactoryLookup, so one instance can be reused across calls.
+ * The only instance state is the version preset handling, which is fixed at construction. Each
+ * call creates its own nested helpers and fetches the DOM factory through FactoryLookup, so one
+ * instance can be reused across calls.
  */
 public class ApplicationProcessVCHelper
         extends XMLVCHelper<ApplicationProcess> {
@@ -65,6 +66,43 @@
      */
     public static final String VERSION_PRESET_VALUE_ATTRIBUTE = "value";
 
+    /**
+     * How the version presets of a process are treated. MERGE and REPLACE differ only when
+     * reading; both write every preset.
+     */
+    public enum VersionPresetHandling {
+        /**
+         * Presets in the element are added to those the process already has.
+         */
+        MERGE,
+        /**
+         * After reading, the process has exactly the presets in the element, or none if the
+         * element holds none.
+         */
+        REPLACE,
+        /**
+         * Reading leaves the presets of the process as they are, and writing leaves them out.
+         */
+        IGNORE
+    }
+
+    private final VersionPresetHandling versionPresetHandling;
+
+    /**
+     * Creates a helper that merges version presets when reading and writes all of them.
+     */
+    public ApplicationProcessVCHelper() {
+        this(VersionPresetHandling.MERGE);
+    }
+
+    /**
+     * Creates a helper with the given treatment of version presets.
+     * @param versionPresetHandling how presets are read and written
+     */
+    public ApplicationProcessVCHelper(VersionPresetHandling versionPresetHandling) {
+        this.versionPresetHandling = versionPresetHandling;
+    }
+
     @Override
     public ApplicationProcess toObject(Element e) {
         String idString = e.getAttribute(ID_ATTRIBUTE);
@@ -81,7 +119,8 @@
     }
 
     /**
-     * Sets the application process from XML.
+     * Sets the application process from XML. Version presets already on the process are kept,
+     * replaced or left alone according to the handling this helper was created with.
      * @param e the element
      * @param result the process to populate
      */
@@ -123,11 +162,17 @@
             result.offlineAgentHandling = ApplicationProcess.OfflineAgentHandling.valueOf(offlineAgentHandlingString);
         }
 
-        // The presets element is optional. Entries are added to the existing map without clearing
-        // it first. Because split uses a limit of 2, only the first colon separates the parts:
+        // Cleared before looking for the presets element, so that a missing element also leaves
+        // the process without presets.
+        if (versionPresetHandling == VersionPresetHandling.REPLACE) {
+            result.versionPresets.clear();
+        }
+
+        // The presets element is optional. Entries are added to whatever the map holds at this
+        // point. Because split uses a limit of 2, only the first colon separates the parts:
         // "uuid:1.0:beta" stores the key uuid with the value "1.0:beta".
         Element versionPresetsElement = getVCDOMFactory().getFirstChild(e, VERSION_PRESETS_ELEMENT);
-        if (versionPresetsElement != null) {
+        if (versionPresetsElement != null && versionPresetHandling != VersionPresetHandling.IGNORE) {
             for (Element versionPresetElement : getVCDOMFactory().getChildElementList(versionPresetsElement,
                     VERSION_PRESET_ELEMENT)) {
                 String versionPresetValue = versionPresetElement.getAttribute(VERSION_PRESET_VALUE_ATTRIBUTE);
@@ -169,7 +214,8 @@
     }
 
     /**
-     * Sets the XML from the application process.
+     * Sets the XML from the application process. The version presets are left out if this helper
+     * was created to ignore them.
      * @param object the object
      * @param doc the doc
      * @param e the element
@@ -194,14 +240,16 @@
             e.setAttribute(APPLICATION_TEMPLATE_ID_ATTRIBUTE, object.applicationTemplateId.toString());
         }
 
-        // The presets element is always written, even when empty, and each entry is written as
-        // "key:value" to match the split used when reading.
+        // The presets element is always written, even when empty or when presets are ignored, and
+        // each entry is written as "key:value" to match the split used when reading.
         Element versionPresetsElement = doc.createElement(VERSION_PRESETS_ELEMENT);
-        for (Map.Entry<UUID, String> preset : object.versionPresets.entrySet()) {
-            Element versionPresetElement = doc.createElement(VERSION_PRESET_ELEMENT);
-            versionPresetElement.setAttribute(VERSION_PRESET_VALUE_ATTRIBUTE,
-                    preset.getKey() + ":" + preset.getValue());
-            versionPresetsElement.appendChild(versionPresetElement);
+        if (versionPresetHandling != VersionPresetHandling.IGNORE) {
+            for (Map.Entry<UUID, String> preset : object.versionPresets.entrySet()) {
+                Element versionPresetElement = doc.createElement(VERSION_PRESET_ELEMENT);
+                versionPresetElement.setAttribute(VERSION_PRESET_VALUE_ATTRIBUTE,
+                        preset.getKey() + ":" + preset.getValue());
+                versionPresetsElement.appendChild(versionPresetElement);
+            }
         }
         e.appendChild(versionPresetsElement);
 
